Tapping task rows quickly on the marathon details screen resolves every tap separately, so the same link or dialog can open twice. While one tapped task is still being resolved, further task taps should be ignored, including their click analytics. Tapping must work again afterwards, even after a failure.

Each call to handleTaskClick starts its own getMarathonTaskNavigationType request, and nothing checks whether an earlier one is still running. The dialog's clickListener passes every tapped row straight to this method. The request runs on the IO scheduler and its result comes back on the main thread, so there is a real window in which a second tap can land. Each request then sends its own events.

I want the first tap to win, so I keep a private boolean in the view model and return early while it is true. It is not something the screen draws, so it does not belong in MarathonDetailsState. I set it directly in handleTaskClick rather than in doOnSubscribe. That callback sits above subscribeOnIo, so it runs on an IO thread, and a fast second tap could still get past the check. Disposing the earlier request and letting the latest tap win is another option, but the earlier tap would already have gone through the analytics step.

Take two quick taps on a task that resolves to OpenChangeOrderTimeDialog. Today both requests complete and OpenChangeOrderTime is sent twice; with the check, the second call returns at once and the event is sent once. For an OpenLink task, two taps currently produce two deep links and two Close events, and they will produce one of each. A tap on a different row during that window is dropped too, because two destinations opening together is no better than one opening twice.

The flag has to be cleared on every outcome, otherwise one failed request would leave all rows dead. doFinally covers success, error and disposal, and it runs after the result has been delivered to the subscriber. An ignored tap never subscribes, so it logs no analytics event, which lowers the click count for rapid taps. A test should hold the first request open, tap twice and expect one use case call, then finish it with a success and with an error and check that the next tap is accepted.

@@ -58,6 +58,11 @@
     private val eventHub: EventHub = createEventHub(this, EventHub)
 
     /**
+     * True from an accepted task tap until its navigation type is resolved, fails or is disposed.
+     */
+    private var isTaskNavigationInProgress = false
+
+    /**
      * Either stream may emit first, and each handler reconciles task statuses with the other's
      * data already held in state.
      */
@@ -157,9 +162,15 @@
     /**
      * Resolves how the tapped task should open and sends the matching event. For an OpenLink
      * result it sends the deep link and then Close, so the screen is dismissed after handing off
-     * the link. Errors are split the same way as for the participate button.
+     * the link. Errors are split the same way as for the participate button. Taps on any task are
+     * ignored, and not logged, while an earlier tap is still being resolved.
      */
     fun handleTaskClick(uiItem: MarathonDetailsTaskUiItem) {
+        if (isTaskNavigationInProgress) return
+        // Set here and not in doOnSubscribe, which runs on the IO scheduler and would let a quick
+        // second tap through.
+        isTaskNavigationInProgress = true
+
         val disposable = getMarathonTaskNavigationType.invoke(uiItem.task)
             .doOnSubscribe {
                 // Log analytics
@@ -168,6 +179,10 @@
             }
             .subscribeOnIo()
             .observeOnMain()
+            .doFinally {
+                // Runs after an error or disposal too, so the task rows do not stay unresponsive.
+                isTaskNavigationInProgress = false
+            }
             .subscribe(
                 { type ->
                     when (type) {
